A body temperature reading stores its measurement location as a bare integer, and nothing in the class says which number means which body site. Anyone who wants to show, filter or import readings by location has to keep their own copy of the code table and hope it stays in step with this class. The record should carry the known location codes itself. It should turn a code into a readable name and a name back into a code. Codes it does not recognise should be flagged as unknown instead of passing silently as meaningful. Existing readings, equality and the string form must not change.

Today the record keeps `measurementLocation` as a plain `int`. The field comment says it outright: equals and hashCode use the code directly and nothing checks its range. The constructor stores whatever it is given. `toString` prints the raw number after "measurementLocation=". So a reading taken at the forehead and one taken at the ear differ only by a small integer, and the class offers no way to tell what that integer means.

The need comes from what the class is for. It exists to describe a body temperature reading, and the site of the measurement is half of what makes that reading interpretable. An oral and a rectal temperature of the same value mean different things. Without a shared code table, every caller that labels or groups readings has to carry its own mapping, and those copies can drift apart.

I want the class to own the vocabulary. It gets public constants for the location codes: 0 for unknown, then armpit, finger, forehead, mouth, rectum, temporal artery, toe, ear, wrist and vagina for 1 through 10, which follows the platform's numbering for body temperature locations. A private name table, indexed by code, sits beside the constants, with a comment saying that positions must match. On top of that come three static helpers and one instance getter. The first helper tells whether a code is in the known range 0 to 10. The second maps a code to its lower-case name and falls back to "unknown" for anything outside the range. The third parses a name back into a code. The getter, `getMeasurementLocationName`, names the record's own location.

I considered rejecting out-of-range codes in the constructor. The code suggests it, since the field comment already admits the range goes unchecked. But the constructor takes any `int` today, and readings may come from stored data or a newer source that knows sites this table does not. Throwing there would break callers that work now. So the constructor and the stored value stay as they are. An unrecognised code is kept exactly as given, and the naming helpers report it as unknown. I also leave `toString`, `equals` and `hashCode` untouched, so the string form still shows the raw number and equality still compares the raw code. Two records with codes 42 and 43 stay unequal even though both are named "unknown". That is the honest outcome, because the class does not know they mean the same thing.

The parser accepts the forms people actually type. It trims the input, turns spaces and hyphens into underscores, and compares against the table with `equalsIgnoreCase`. That means "Temporal artery", "temporal-artery" and "TEMPORAL_ARTERY" all give 6, and " EAR " gives 8. A null name or an unrecognised one such as "nose" gives LOCATION_UNKNOWN rather than throwing. Using `equalsIgnoreCase` instead of lower-casing the input keeps the helper free of any locale-sensitive conversion, and it needs no new import.

Two examples under the present lines. A record with code 6 prints "measurementLocation=6", and the caller has no way in the class to learn what 6 means. A record with code 42 prints "measurementLocation=42", and nothing marks it as odd. Under the new lines, both still print exactly the same. For code 6, `getMeasurementLocationName` returns "temporal_artery" and `isValidMeasurementLocation(6)` is true. For code 42 it returns "unknown" and the validity check is false. The same holds for -1, because the lower bound is `>= LOCATION_UNKNOWN`. Code 0 is valid and names itself "unknown", which matches its meaning.

The edge cases follow from the bounds. The validity check uses `location < LOCATION_NAMES.length`, so the table length decides the upper limit, and adding a site means adding both a constant and a name in the matching position. Negative codes are caught by the lower bound before any array access, so the name lookup cannot index out of range. Parsing and naming round-trip for every code from 0 to 10. They do not round-trip for unknown codes: 42 names as "unknown", which parses back to 0. That is acceptable and worth stating in the docs of the parser.

Besides the new members, two comments need mending. The class header should say that location codes can be named and that unrecognised ones are reported as unknown. The field comment's claim that nothing checks the range has to be sharpened: the constructor still does not check, but the helpers now do, and that distinction should be spelled out so nobody assumes the stored value was validated.

A test should pin down several things. Every constant maps to its own name and parses back to itself. Codes -1 and 11 give "unknown" and are reported invalid. Mixed case, padded, hyphenated and space-separated names parse correctly, while null and unrecognised names give 0. The string form of a record is unchanged, for example that a record with location 6 still contains "measurementLocation=6". Two records that differ only in out-of-range codes remain unequal.

@@ -2,7 +2,8 @@
  * Holds one body-temperature reading as an immutable value: its instant, an optional zone offset,
  * metadata, a temperature and an integer measurement location. Equality, hashing and the string
  * form cover all five fields. The metadata is what the DeviceProvider interface returns as the
- * record's device.
+ * record's device. The location code can be turned into a readable name and back; codes outside
+ * the known set are kept as given and reported as unknown.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyTemperatureRecord2 implements DeviceProvider {
+    public static final int LOCATION_UNKNOWN = 0;
+    public static final int LOCATION_ARMPIT = 1;
+    public static final int LOCATION_FINGER = 2;
+    public static final int LOCATION_FOREHEAD = 3;
+    public static final int LOCATION_MOUTH = 4;
+    public static final int LOCATION_RECTUM = 5;
+    public static final int LOCATION_TEMPORAL_ARTERY = 6;
+    public static final int LOCATION_TOE = 7;
+    public static final int LOCATION_EAR = 8;
+    public static final int LOCATION_WRIST = 9;
+    public static final int LOCATION_VAGINA = 10;
+    // Indexed by location code; each name's position must match its constant above.
+    private static final String[] LOCATION_NAMES = {"unknown", "armpit", "finger", "forehead", "mouth", "rectum", "temporal_artery", "toe", "ear", "wrist", "vagina"};
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Metadata metadata;
     public final Temperature temperature;
     /**
-     * An integer code that equals and hashCode use directly; nothing here checks its range.
+     * An integer code that equals and hashCode use directly. The constructor does not check its
+     * range; codes outside the LOCATION_ constants are kept as given and reported as unknown by
+     * getMeasurementLocationName.
      */
     public final int measurementLocation;
 
@@ -34,6 +51,24 @@
     public final Metadata getDevice() {
         // Returns the record's own metadata, not a separate device object.
         return this.metadata;
+    }
+
+    /**
+     * Whether the code is one of the LOCATION_ constants, including LOCATION_UNKNOWN.
+     */
+    public static boolean isValidMeasurementLocation(int location) {
+        return location >= LOCATION_UNKNOWN && location < LOCATION_NAMES.length;
+    }
+
+    /**
+     * Returns the lower-case name of a location code, or "unknown" for codes outside the known set.
+     */
+    public static String measurementLocationName(int location) {
+        return isValidMeasurementLocation(location) ? LOCATION_NAMES[location] : LOCATION_NAMES[LOCATION_UNKNOWN];
+    }
+
+    public final String getMeasurementLocationName() {
+        return measurementLocationName(this.measurementLocation);
     }
 
     @Override
@@ -76,4 +111,22 @@
         // Passes the metadata and the closing parenthesis to the helper that ends the string.
         return WidgetUtils.finishToString(sb, this.metadata, ')');
     }
+
+    /**
+     * Returns the location code for a name such as "forehead" or "Temporal artery". Case is
+     * ignored and spaces or hyphens match underscores; null or unrecognised names give
+     * LOCATION_UNKNOWN, so unknown codes do not survive a round trip through their name.
+     */
+    public static int measurementLocationFromName(String name) {
+        if (name == null) {
+            return LOCATION_UNKNOWN;
+        }
+        String normalized = name.trim().replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < LOCATION_NAMES.length; i++) {
+            if (LOCATION_NAMES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return LOCATION_UNKNOWN;
+    }
 }
